A frame can only be started at whatever time the clock gives. Code that wants a reproducible frame, such as a preview or a capture at a fixed moment, cannot choose the time or the delta, and work inside a frame cannot read the timing recorded for it.

Let callers start a frame at a chosen time with a chosen delta, and let frame work read the current timing, or null when no frame is open. Asking for a chosen time while a frame is already open, or passing an unusable time or negative delta, must fail clearly. Such a frame must not distort the delta of the next ordinary one. Ordinary frames stay as they are.

Most of the machinery for a frame at a fixed time is already here. `beginFrozen` takes a `frozenNanos`, and its comment says the clock is frozen at that time unless the value is `Long.MIN_VALUE`. But it is private, and `begin()` passes exactly that sentinel, so a caller always gets the live path. The recorded `FrameTiming` has a similar problem: it goes into `CURRENT`, a private thread local, and is dropped again on close, so work inside the frame has no direct way to ask for it.

Making `beginFrozen` public as it stands would be the shortest route, but it would expose three weaknesses that do not matter while only the sentinel is passed. The delta comes from `LAST_NOW`, so a frame at a fixed time would depend on whatever the thread rendered before. The frame then writes its artificial time back into `LAST_NOW`. And when `depth > 0` the method returns a plain nested scope and ignores the requested time without a word.

The second of these is the nastiest, and numbers show it. Say a live frame runs at 5_000_000_000, then a frame is frozen at 1_000_000_000, then a live frame runs at 5_016_000_000. With the present arithmetic the frozen frame gets `Math.max(0, 1_000_000_000 - 5_000_000_000)`, which is 0, and stores 1_000_000_000. The next live frame then sees a delta of 4_016_000_000, about four seconds, although only 16 milliseconds have passed. Any animation that steps by delta would jump.

So I add `beginAt(nanos, deltaNanos)` and let the frozen branch use the given delta and leave `LAST_NOW` alone. In the same sequence, `beginAt(1_000_000_000, 16_000_000)` records a delta of 16_000_000, `LAST_NOW` stays at 5_000_000_000, and the live frame at 5_016_000_000 gets 16_000_000. If the fixed-time frame is the very first on its thread, `LAST_NOW` stays empty and the first live frame still gets 0. I considered keeping a second "last" value for frozen frames, but the delta would still depend on thread history, and that is what a reproducible frame has to avoid.

For nesting I prefer an exception to a silent fallback. A nested scope joins the frame that is already open, so a different time for it has no sensible meaning; ignoring the request would give the caller a frame at the wrong time with no hint why. The check sits in `beginAt`, before `beginFrozen` raises `DEPTH`. If it came after that, the failed call would leave the depth one too high and the outer scope would never see itself as the last to close. The reverse nesting has to keep working: toasts, layout screens and the world renderer all open their own scope with `begin()`, and inside a fixed-time frame they simply join it.

Two argument values need refusing. `Long.MIN_VALUE` means "not frozen" to `beginFrozen`, so passing it on would quietly produce a live frame. A negative delta would contradict the live path, which clamps at zero; for an explicit argument I would sooner reject it than clamp it, since it can only be a mistake. Other negative times are fine, because the origin of a nanosecond clock is arbitrary. A delta of 0 is also fine and suits a single still frame.

For reading, a static `currentTiming()` fits better than an instance method. The code that needs the timing is often far below the place that opened the scope, and the value is already kept per thread. It returns null when no frame is open, which follows directly from `CURRENT.remove()` on the outermost close. A nested scope sees the timing of the frame it joined, because only the outermost path sets it.

The freeze itself needs nothing new. The scope is already constructed with `froze` and `previousFrozen`, so the state needed for restoring travels with it. One thing still has to be checked in `FrameClock`: whether its freeze is per thread or shared. If it is shared, a fixed-time frame on one thread would probably influence live frames on another while it is open.

Tests should pin the live, fixed, live sequence above with the clock controlled, and that `currentTiming()` is null before and after a frame and the same object inside a nested `begin()`. They should also cover the three refusals. For the nested one, the test should go on to close the outer scope and confirm that `currentTiming()` is null again, since that proves the depth was not disturbed.

@@ -13,12 +13,17 @@
  *     // frame work: keyed builder scopes, render emits
  * }
  * }</pre>
+ *
+ * <p>A frame that has to be reproducible, such as a preview or a capture, can be begun at a chosen
+ * time with {@link #beginAt(long, long)}. Frame work reads the timing of the open frame through
+ * {@link #currentTiming()}.
  */
 public final class FrameScope implements AutoCloseable {
 
     private static final ThreadLocal<FrameTiming> CURRENT = new ThreadLocal<>();
     private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
     private static final AtomicLong FRAME_ID = new AtomicLong();
+    /** Time of this thread's last {@link #begin()} frame; {@link #beginAt} frames leave it alone. */
     private static final ThreadLocal<Long> LAST_NOW = new ThreadLocal<>();
     private final boolean outermost;
     private final boolean froze;
@@ -32,14 +37,34 @@
 
     /** Begins a frame, advancing the clock. Closing it ends the clock frame. */
     public static FrameScope begin() {
-        return beginFrozen(Long.MIN_VALUE);
+        return beginFrozen(Long.MIN_VALUE, 0);
     }
 
-    /** Begins a frame; unless {@code frozenNanos} is {@link Long#MIN_VALUE}, the clock is frozen at that time. */
-    private static FrameScope beginFrozen(long frozenNanos) {
+    /**
+     * Begins a frame with the clock frozen at {@code nanos} until the scope is closed. The frame
+     * records {@code deltaNanos} as its delta and does not affect the delta of later frames.
+     * Scopes opened inside it with {@link #begin()} join it as usual.
+     *
+     * @throws IllegalArgumentException if {@code nanos} is {@link Long#MIN_VALUE} or
+     *     {@code deltaNanos} is negative
+     * @throws IllegalStateException if a frame is already open on this thread
+     */
+    public static FrameScope beginAt(long nanos, long deltaNanos) {
+        if (nanos == Long.MIN_VALUE) throw new IllegalArgumentException("nanos must not be Long.MIN_VALUE");
+        if (deltaNanos < 0) throw new IllegalArgumentException("deltaNanos must not be negative: " + deltaNanos);
+        if (DEPTH.get() > 0) throw new IllegalStateException("A frame is already open on this thread");
+        return beginFrozen(nanos, deltaNanos);
+    }
+
+    /**
+     * Begins a frame; unless {@code frozenNanos} is {@link Long#MIN_VALUE}, the clock is frozen at
+     * that time and {@code frozenDelta} is recorded as the delta.
+     */
+    private static FrameScope beginFrozen(long frozenNanos, long frozenDelta) {
         int depth = DEPTH.get();
         DEPTH.set(depth + 1);
         if (depth > 0) {
+            // Joins the open frame and keeps its time; beginAt() rejects this case up front.
             FrameClock.beginFrame();
             return new FrameScope(false, false, Long.MIN_VALUE);
         }
@@ -52,11 +77,15 @@
         }
         FrameClock.beginFrame();
         long now = FrameClock.currentNanos();
-        Long lastBox = LAST_NOW.get();
-        long last = (lastBox == null) ? 0 : lastBox;
-        long dt = (lastBox == null) ? 0 : Math.max(0, now - last);
+        long dt;
+        if (froze) {
+            dt = frozenDelta;
+        } else {
+            Long last = LAST_NOW.get();
+            dt = (last == null) ? 0 : Math.max(0, now - last);
+            LAST_NOW.set(now);
+        }
         CURRENT.set(new FrameTiming(FRAME_ID.incrementAndGet(), now, dt));
-        LAST_NOW.set(now);
         return new FrameScope(true, froze, previousFrozen);
     }
 
@@ -77,4 +106,12 @@
             DEPTH.remove();
         }
     }
+
+    /**
+     * Timing of the frame open on this thread, or {@code null} if there is none. Nested scopes see
+     * the timing of the outermost one.
+     */
+    public static FrameTiming currentTiming() {
+        return CURRENT.get();
+    }
 }
